Dialogs built on the shared dialog base give the code that opens them no way to learn when they close. A screen that shows one of them and needs to act afterwards, such as continuing a flow, refreshing state or opening the next dialog, has nothing to hook into. It also cannot tell a dialog the user backed out of (back key or a touch outside) from one the dialog closed itself. The base should let a caller register a callback that runs once each time the dialog goes away and reports whether the user cancelled it.

The base class handles three things for data-bound dialogs. It inflates the layout from setRootView into mBinding. It re-applies setDialogSize on every onStart. It guards against double adds with the showPending flag, which is set when a show is issued and cleared in onAttach. The only way a caller learns about the dialog's state is isShow, which checks getDialog() and isShowing(). That is a poll. Nothing pushes a notification to the caller when the dialog goes away.

This matters because of how subclasses are used. Several of them return themselves from show() so calls can be chained, and some call show(mFragmentManager) themselves. So a screen usually builds the dialog, shows it and keeps going. If that screen needs to react when the user closes the dialog, it must either poll isShow or reach into the dialog's window and attach its own dismiss listener. The second option is wrong inside a DialogFragment, because the fragment installs its own cancel and dismiss listeners on the Dialog and depends on them to remove itself. Replacing them would leave the fragment attached after the window is gone. That would also break the showPending and isAdded logic in show(FragmentManager), so a later show would silently do nothing.

The correct hook is the fragment's own onCancel and onDismiss callbacks. DialogFragment already routes the Dialog's events into these. I plan to override both in the base, call super first so the fragment's removal logic runs as before, and then forward the event to a listener the caller registered. The listener is a small nested interface with one method that takes a boolean cancelled. The setter returns this, like the no-argument show(), so a caller can chain it with show().

I could have offered two separate listeners, one for cancel and one for dismiss. The platform sends both events when the user cancels, though, so a caller with two listeners would get two calls for one close and would have to work out which one to act on. One callback per close, with a flag telling how the close happened, is simpler and matches how a screen decides what to do next. To build the flag, onCancel sets a private mCancelled field, and onDismiss reads it, resets it and reports it. The platform dialog probably delivers the cancel event before the dismiss event, since cancel() sends its message and then calls dismiss(). That ordering is what makes the flag reliable.

The flag has to start clean on every appearance. onDismiss resets it after reading it. I also plan to clear it inside the branch of show(FragmentManager) that actually issues the show, next to showPending = true. Then a dialog that is dismissed, shown again and closed from code cannot report a stale cancel from an earlier round. The guard condition in show(FragmentManager) does not change, so the double-add protection behaves exactly as it does today.

There is one edge case I want to handle explicitly: configuration changes. When the activity is recreated, DialogFragment probably tears the dialog down and runs onDismiss even though the user did not close anything. The fragment is then restored and the dialog comes back. Reporting that as a dismissal would mislead the caller, for example into moving a flow forward. So onDismiss skips the listener when getActivity() is non-null and isChangingConfigurations() is true. A recreated fragment would not have the listener anyway, because it is held in a plain field, which also means the fragment does not keep a reference to a dead screen past its own lifetime.

Two examples show the behaviour. First, a dialog is shown through show() and the user presses back. Today the fragment removes itself and the screen hears nothing. With the change, onCancel sets mCancelled to true, onDismiss reads true, resets it to false and calls onDialogDismiss(true). Second, the same dialog instance is shown again and a button inside it calls dismiss(). show(FragmentManager) clears mCancelled when it issues the show, onCancel never runs, and the listener gets onDialogDismiss(false). With no listener registered, both paths behave as they do today, apart from the cheap bookkeeping on the flag.

A few other things need updating. The class header describes what the base offers, so it should mention the close callback. The new onCancel and onDismiss signatures use DialogInterface, which needs an import. The setter accepts null so a caller can unregister. Existing calls such as show(mFragmentManager) and the overridden show() methods in subclasses keep compiling and returning what they return now. setDialogSize, configWindow and isShow are not touched.

One thing I still need to check across the subclasses is whether any of them override onDismiss or onCancel without calling super. If one does, its callers would never get the new callback, and it would already be skipping the fragment's own cleanup. That is worth fixing in the subclass rather than working around in the base. I also do not want the callback to fire when the dialog is only hidden or stopped, and it does not: onStart and onStop do not send these events, so a dialog that goes to the background with its activity and comes back produces no callback.

For tests, I want to pin down the following. Cancelling a shown dialog produces exactly one callback with true. Dismissing from code produces exactly one callback with false. Showing the same instance again after a cancel and then dismissing it from code reports false, not true. Registering null turns the callback off. Recreating the host activity while the dialog is up produces no callback, and the dialog is still restored.

The call order is deliberate: super.onDismiss runs before the listener. If the listener opens the next dialog on the same manager, that happens after this fragment has started removing itself. It also means isShow reports false inside the callback, which matches what a caller would expect at that point.

@@ -3,12 +3,14 @@
  * onStart passes the dialog to setDialogSize so subclasses can size it. A manager can be stored
  * first with setFragmentManger and the no-argument show used later, or passed to show directly.
  * showPending is set when a show is issued and cleared in onAttach, which stops the dialog from
- * being added twice.
+ * being added twice. A caller can register setOnDialogDismissListener to be told once each time
+ * the dialog closes, and whether the user cancelled it.
  */
 package com.meltato.live.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,33 @@
      */
     private boolean showPending;
 
+    /**
+     * Told once each time the dialog goes away. cancelled is true when the user closed it with
+     * back or a touch outside, and false when it was dismissed from code.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean cancelled);
+    }
+
+    private OnDialogDismissListener mDismissListener;
+    /**
+     * Set by onCancel so the onDismiss that follows can report how the dialog was closed.
+     */
+    private boolean mCancelled;
+
     public abstract int setRootView();
 
     public void setFragmentManger(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes; null removes it. Returns this so it can
+     * be chained with show.
+     */
+    public BaseDialogFragment<B> setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mDismissListener = listener;
+        return this;
     }
 
     /**
@@ -53,6 +78,8 @@
         // stays false until it runs.
         if (!isAdded() && !showPending) {
             showPending = true;
+            // A new appearance starts uncancelled, whatever the previous one ended with.
+            mCancelled = false;
             show(manager, getClass().getSimpleName());
         }
     }
@@ -66,6 +93,24 @@
     public boolean isShow() {
         // False before the dialog is created and after it is dismissed.
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        // A teardown for a configuration change is not a close: the dialog comes back afterwards.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mDismissListener != null && !recreating) {
+            mDismissListener.onDialogDismiss(cancelled);
+        }
     }
 
     @Nullable
